The launch tests only cover two situations: both data files are valid, or both are cut off. Nothing checks that the waypoint list and the HUD config are read independently. A broken config file should not cost the player their waypoints, and a broken waypoint file should not reset their HUD layout. Nothing checks that a failed load leaves the mod able to read good files later in the same session either. The reload case also checks only a few fields of a single waypoint. The tests should cover these situations and confirm every stored coordinate and the dimension match.

The suite has two tests today. The first deletes the config folder and loads the mods. It checks that both default files are written, then writes one waypoint and loads again to see it come back. The second starts the game, truncates both files mid-object and reloads. It expects an empty waypoint list, `hudX` still at 10, and the right-shift key still opening `MainMenuScreen`. Both tests are useful, but they treat the two files as a pair. They are always valid together or broken together.

That leaves the most likely real-world failure untested: only one file is damaged. The waypoint list and the HUD config are separate files read by separate code. If the loader gave up on both after one parse error, or let one file's failure leak into the other, neither current test would notice. The malformed test would still pass, because it expects defaults and an empty list anyway. The outcome a player cares about is that a hand-edited `config.json` with a stray comma does not wipe their saved waypoints.

I add one test that breaks each file in turn while keeping the other valid. In the first half, the waypoint file holds two complete entries and the config is cut off. The expected result is two waypoints and `hudX` at its default 10. In the second half, the config is complete with `hudX` set to 50 and the waypoint file is cut off. The expected result is zero waypoints and `ConfigManager.hudX` equal to 50. For the second half, under the current assertions a shared failure path would read 10 instead of 50 and go unnoticed. With the new test it fails at once.

The valid config I write lists every field the first test checks on `ConfigManager.ConfigData`: `hudEnabled`, `arrowGlow`, `hudX`, `hudY` and `arrowScale`. With all of them present, a partial object cannot leave some field at an odd zero value and muddy the result. Only `hudX` is asserted, because it is the one static field the file already reads and its default is known to be 10. Setting it to 50, the same value the malformed test uses, keeps the meaning obvious.

The second waypoint in the valid list lives in `minecraft:the_nether`. That lets the test check more than the count: the entries keep their order, and `isInDimension` tells the two dimensions apart. I use `BLUE` for both entries because it is the only colour the suite already relies on. The order check probably holds because the manager keeps a list read straight from the JSON array. If it turns out to reorder entries, that assertion is the one to revisit.

The malformed test should also prove that a failed load does not poison later ones. After the menu check, it writes a valid waypoint file and a valid config, loads again, and expects one waypoint and `hudX` of 50. A loader that latches into an error state, or holds on to defaults after a failure, would be caught there. The menu assertion stays exactly as it is.

The first test gets sharper too. It currently checks the name, `z`, the colour and the overworld dimension of the reloaded waypoint, but not `x` or `y`, which are written as 1 and 2. A mix-up between coordinates, for example reading `y` into `x`, would pass today. Asserting both closes that gap. I also assert that the waypoint is not in the nether, so an `isInDimension` that always returns true cannot pass. That needs `assertFalse` added to the static imports.

No existing check is loosened or removed. Every new check uses calls the file already makes: `Game.start`, `Launcher.loadMods`, `Files.writeString`, `WaypointManager.getAllWaypoints` and `getWaypointCount`, `ConfigManager.hudX`, and the waypoint fields and `isInDimension`. The one exception is the `x` and `y` fields on `Waypoint`, which probably sit beside `z` since the constructor takes all three. The file paths and JSON shapes match the ones the tests already write, so no stored format changes.

@@ -1,6 +1,7 @@
 package com.welrelix.waypoints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,9 +44,12 @@
         List<Waypoint> loaded = WaypointManager.getAllWaypoints();
         assertEquals(1, loaded.size());
         assertEquals("Home", loaded.get(0).name);
+        assertEquals(1, loaded.get(0).x);
+        assertEquals(2, loaded.get(0).y);
         assertEquals(3, loaded.get(0).z);
         assertEquals(WaypointColor.BLUE, loaded.get(0).color);
         assertTrue(loaded.get(0).isInDimension("minecraft:overworld"));
+        assertFalse(loaded.get(0).isInDimension("minecraft:the_nether"));
     }
 
     @Test
@@ -63,5 +67,43 @@
         // 344 is GLFW's right shift; the menu must still open after the failed loads.
         Game.play("key 344");
         assertInstanceOf(MainMenuScreen.class, Game.screen());
+
+        // A failed load must not stop valid files from being read on the next load.
+        Files.writeString(Path.of("config/welrelix_waypoints.json"), "[{\"name\": \"Home\", \"x\": 1, \"y\": 2, \"z\": 3,"
+                + " \"dimension\": \"minecraft:overworld\", \"color\": \"BLUE\"}]");
+        Files.writeString(Path.of("config/welrelix_waypoints/config.json"), "{\"hudEnabled\": true, \"arrowGlow\": true,"
+                + " \"hudX\": 50, \"hudY\": 10, \"arrowScale\": 1.5}");
+        Launcher.loadMods();
+
+        assertEquals(1, WaypointManager.getWaypointCount());
+        assertEquals(50, ConfigManager.hudX);
+    }
+
+    @Test
+    void oneMalformedFileDoesNotAffectTheOther() throws Exception {
+        Game.start();
+        // Valid waypoints next to a cut-off config: both waypoints load, hudX keeps its default.
+        Files.writeString(Path.of("config/welrelix_waypoints.json"), "[{\"name\": \"Home\", \"x\": 1, \"y\": 2, \"z\": 3,"
+                + " \"dimension\": \"minecraft:overworld\", \"color\": \"BLUE\"},"
+                + " {\"name\": \"Fortress\", \"x\": 40, \"y\": 70, \"z\": -12,"
+                + " \"dimension\": \"minecraft:the_nether\", \"color\": \"BLUE\"}]");
+        Files.writeString(Path.of("config/welrelix_waypoints/config.json"), "{\"hudX\": 50,");
+        Launcher.loadMods();
+
+        List<Waypoint> loaded = WaypointManager.getAllWaypoints();
+        assertEquals(2, loaded.size());
+        assertEquals("Fortress", loaded.get(1).name);
+        assertTrue(loaded.get(1).isInDimension("minecraft:the_nether"));
+        assertFalse(loaded.get(1).isInDimension("minecraft:overworld"));
+        assertEquals(10, ConfigManager.hudX);
+
+        // A valid config next to cut-off waypoints: the list is empty, hudX is read as 50.
+        Files.writeString(Path.of("config/welrelix_waypoints.json"), "[{\"name\": \"Home\", \"x\": 1,");
+        Files.writeString(Path.of("config/welrelix_waypoints/config.json"), "{\"hudEnabled\": true, \"arrowGlow\": true,"
+                + " \"hudX\": 50, \"hudY\": 10, \"arrowScale\": 1.5}");
+        Launcher.loadMods();
+
+        assertEquals(0, WaypointManager.getWaypointCount());
+        assertEquals(50, ConfigManager.hudX);
     }
 }
